When a screen test fails through these helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", after fifteen seconds, with no word on what was awaited, what the stand-in server was asked or whether an error dialog appeared. Picking a drawer entry that does not exist clicks nothing and fails later as that same timeout. Following a screen when none was started, or reading a dialog title when none was shown, fails with a bare NullPointerException. Failures should state what was expected and what the app actually did.

Almost every test in this suite goes through the helpers in Screens. The tests open a screen, wait for a list to fill, follow an intent and read a dialog title. When all goes well the helpers stay out of the way. When something breaks, the failure is a poor guide. waitFor polls the main looper until the condition holds or 15000 ms pass, then throws an AssertionError whose whole message is "timed out". rows, failedPageIsAskedAgain and home all wait this way, and so does every test that calls waitFor with its own lambda. So the most common failure in the suite looks the same whatever caused it.

Think about what usually lies behind such a timeout. The server was asked for a page it does not serve. The request was never made. Or the screen got an error and put up its "Error" or "No Network" dialog in place of rows. The helpers could tell these apart. NewsServer.requests records each request, and failedPageIsAskedAgain already counts entries in it with Collections.frequency. ShadowAlertDialog.getLatestAlertDialog gives the dialog shown last. The timeout message should therefore say what was awaited, which requests the server got while waiting, and which dialog, if any, is showing.

I keep the public waitFor(BooleanSupplier) exactly as callers use it, so existing lambdas compile unchanged. It gets a companion that also takes a short description, and both lead to one private loop that takes the description as a Supplier<String>. I use a supplier because the useful part of some descriptions is known only when time runs out. For rows, "at least 10 rows" matters less than how many rows the list really has at the moment of failure. Building that string up front would freeze the count at the start of the wait. The deadline stays 15000 ms. I move it into a named constant so that the message and the loop use the same number.

To find the requests made during the wait, the loop notes NewsServer.requests.size() when it starts. At timeout it copies the collection into a list and takes everything from that index on. I copy it into an ArrayList<Object>. The copy works for whatever element type the collection holds and gives a stable snapshot, even if a background request finishes during formatting. I clamp the start index to the copy's size in case the collection was ever emptied between start and end. The dialog is reported only when one exists and is still showing, so a dialog dismissed in an earlier step does not confuse the message.

pick has a gap of its own. It walks the drawer's adapter, clicks every row whose tv_title equals the entry, and then runs frames(0). If the name is misspelt, or the drawer lacks that entry on this build, nothing is clicked and nothing complains. The test goes on to wait for a screen that never opens, and after fifteen seconds says "timed out". I collect the titles as the loop reads them. If the entry is not among them, pick fails at once with the missing name and the list of entries the drawer has. Rows that match are still clicked the same way, every match as before, so the tests that pick "Breaking News" behave as they do today.

follow and viewed both call getNextStartedActivity and use the result at once. When the screen started nothing, that result is null and the test dies with a NullPointerException inside the helper, naming neither screen. I route both through one small private step. It fails with the name of the screen class that started nothing and what was expected: the target screen's simple name for follow, and a view intent for viewed. follow has one more trap. An implicit intent has no component, so intent.getComponent().getClassName() would throw before assertEquals could show the difference. When the component is null I compare against the intent's own string instead, so the failure shows what was really started.

dialogTitle has the same flaw. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was built, and calling shadowOf on that and then getTitle throws a NullPointerException. Tests that do assertEquals("No Network", dialogTitle()) should fail by saying no dialog was shown. I return the title through String.valueOf, so a dialog without a title reads as "null" in the assertion message and does not throw. For every dialog that has a title the returned string is the same as before, so those assertions are unchanged.

rows and failedPageIsAskedAgain pass descriptions to the wait. rows reports the count it wanted and what the list has at timeout, or that the list has no adapter yet. failedPageIsAskedAgain states that it waits for two more requests for the named page, since it waits until the count reaches asked + 2.

I considered a few other approaches. One was to catch the AssertionError in each helper and append context to it. That would spread the same formatting over several places, and the request log would still be missing from waits that tests write themselves. Another was to print diagnostics to standard output. Test runners often hide that output, and it would come loose from the failure it explains. Putting the context in the one AssertionError keeps it next to the stack trace where a reader looks first.

Here is an example. Take rows(list, 10) on a screen whose first request fails. Today the test hangs for fifteen seconds and reports "timed out". With the new lines the message reads "timed out after 15000 ms waiting for at least 10 rows in the list, which has 0", followed by the requests the server got during the wait, such as the page paths that tests already count, and finally that a dialog shows "Error". The cause is plain without a debugger.

A second example is pick(home, "Breaking news") with the wrong capital. Today no row is clicked, frames(0) runs and a later wait times out. With the new lines pick throws at once: "the drawer has no entry Breaking news; it has" and then the bracketed titles the drawer shows. The time is spent on the failure message instead of a fifteen-second wait.

Passing runs see no change. The loop idles the main looper, checks the condition, and sleeps 20 ms between polls as before. Only the timeout branch does more work. The snapshot of requests is taken only then, and the starting size is a single size() call. Every caller's argument list stays valid. waitFor(BooleanSupplier), rows, pick, follow, viewed and dialogTitle keep their signatures and their results on success.

A test worth adding would pick an entry that the drawer lacks and expect an AssertionError that names it. Another would call dialogTitle on a fresh screen and expect the "no dialog was shown" failure, not a NullPointerException. The timeout text is harder to pin down, because producing it means sitting through the full deadline. It is better checked once by hand than in every run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.NewsServer;
 
@@ -40,17 +44,47 @@
 		NewsServer.start();
 	}
 
+	/** How long a wait may take before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper, and lets background requests finish, until done holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper, and lets background requests finish, until done holds. If it does not
+	 * in time, fails with what was awaited, the requests the server got meanwhile, and any dialog shown.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> what, done);
+	}
+
+	/** As waitFor, with what described only once the wait has run out. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int before = NewsServer.requests.size();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what.get(), before));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure of a wait for what, with the requests made since before of them were seen. */
+	private static String timedOut(String what, int before) {
+		List<Object> requests = new ArrayList<Object>(NewsServer.requests);
+		List<Object> since = requests.subList(Math.min(before, requests.size()), requests.size());
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+				.append(" ms waiting for ").append(what);
+		message.append("; the server got ").append(since.isEmpty() ? "no requests" : since.toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			message.append("; a dialog shows \"").append(shadowOf(dialog).getTitle()).append('"');
+		return message.toString();
 	}
 
 	/** Whether screens draw each frame, as on a device, so that scrolls and animations run. */
@@ -87,29 +121,43 @@
 		return home;
 	}
 
-	/** Taps the home drawer's entry with that name. */
+	/** Taps the home drawer's entry with that name, and fails if the drawer has none. */
 	static void pick(HomeActivity home, String entry) {
 		ListView drawer = home.findViewById(R.id.left_drawer);
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (text(row, R.id.tv_title).equals(entry))
+			String title = text(row, R.id.tv_title);
+			entries.add(title);
+			if (title.equals(entry))
 				row.performClick();
 		}
+		if (!entries.contains(entry))
+			throw new AssertionError("the drawer has no entry " + entry + "; it has " + entries);
 		frames(0);
 	}
 
 	/** The screen that from started, opened as Android would open it. */
 	static <T extends Activity> T follow(ContextWrapper from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, screen.getSimpleName());
+		assertEquals(screen.getName(),
+				intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
 
 	/** The url that the next started ACTION_VIEW intent opens. */
 	static String viewed(ContextWrapper from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from, "a view of a url");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** The next intent that from started, failing with what was expected if it started none. */
+	private static Intent started(ContextWrapper from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + expected);
+		return intent;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -119,7 +167,9 @@
 	/** Waits until the list shows at least count rows, and returns it. */
 	static ListView rows(View list, int count) throws InterruptedException {
 		ListView lv = (ListView) list;
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= count);
+		waitUntil(() -> "at least " + count + " rows in the list, which has "
+				+ (lv.getAdapter() == null ? "no adapter" : String.valueOf(lv.getAdapter().getCount())),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= count);
 		return lv;
 	}
 
@@ -135,11 +185,16 @@
 		screen.onTaskComplete(null, 2, Constants.RESULT_EXCEPTION);
 		assertEquals("Error", dialogTitle());
 		list.onScroll(list, rows / 2, rows / 2, rows);
-		waitFor(() -> Collections.frequency(NewsServer.requests, page) == asked + 2);
-	}
-
+		waitFor("two more requests for " + page,
+				() -> Collections.frequency(NewsServer.requests, page) == asked + 2);
+	}
+
+	/** The title of the dialog shown last, failing if none was shown. */
 	static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	static String text(Activity screen, int id) {
